Tapping an album photo while editing a profile opens a dialog whose only content is a delete entry, with no sign of which photo it will remove. Show the tapped photo in that dialog above the entry, so that users can check their choice before deleting.

The listener builds its dialog from `items` alone, and `items` holds a single string, `R.string.action_delete`. Nothing taken from the tapped `AlbumItem` reaches the screen, although the listener already has that item in `album`. In a grid of similar pictures, a slightly misplaced tap therefore opens exactly the same dialog as the intended one, and picking the entry posts the delete event for the wrong photo.

I want the dialog to show the photo itself. Printing the url as a title would be less work, but a url tells the user nothing about the picture. A second "are you sure" step would add a tap and still not say which photo is meant. The item already carries `imageOptions`, so a new `SimpleDraweeView` can be filled through `AvatarBinder.bindAvatar`. I pass that view to `setCustomTitle` because a title sits above the list, whereas a view given to `setView` lands below it. The title is also not a list item, so the delete entry keeps index 0 and the `which == 0` check still matches it.

The view needs a height before its image has loaded, and a drawee view does not size itself from the image. `setAspectRatio(2f)` derives the height from the width, so a dialog 600 pixels wide gets a preview 300 pixels high. A square would take 600 pixels and could crowd out the entry in landscape. The cost is that a tall photo is probably cropped, which is acceptable for recognising it. The preview is created after the `topActivity` check, so a tap without an activity still builds nothing.

Take two items with the urls "a" and "b". Today both taps give the same dialog, with only the delete entry. With the preview, the first dialog shows the picture of "a" and the second that of "b", while picking the entry still posts the matching url. A test should pin down that the preview is bound to the tapped item's `imageOptions` and that index 0 still deletes. It remains to be checked on a device that `bindAvatar` looks right at this larger size, since it probably serves mostly small images. The header comment describes the dialog, so it has to mention the photo too.

@@ -1,9 +1,9 @@
 /*
- * Shows one editable album photo. Its listener opens a dialog with one entry, and picking it posts
- * UserDeletePhotoEvent with the photo's url. createView looks up the album view and passes the
- * root with the shared DeleteClickListener to a_2.a. showData binds the item's imageOptions to the
- * album view and hands that view with the item to a_2.a. If the layout has no album view, album
- * stays null and showData does nothing.
+ * Shows one editable album photo. Its listener opens a dialog with the photo above one entry, and
+ * picking that entry posts UserDeletePhotoEvent with the photo's url. createView looks up the album
+ * view and passes the root with the shared DeleteClickListener to a_2.a. showData binds the item's
+ * imageOptions to the album view and hands that view with the item to a_2.a. If the layout has no
+ * album view, album stays null and showData does nothing.
  */
 package app.user.panel
 
@@ -54,7 +54,14 @@
                     // dropped.
                     val context = App.getInstance().topActivity ?: return
                     val items = arrayOf(a_2.h(R.string.action_delete))
-                    AlertDialog.Builder(context).setItems(items) { dialog, which ->
+                    // The entry does not say which photo it deletes, so the photo stands above it.
+                    // The wide shape leaves room for the entry on a low screen.
+                    val preview = SimpleDraweeView(context).apply {
+                        setAspectRatio(2f)
+                        AvatarBinder.bindAvatar(this, album.imageOptions)
+                    }
+                    val builder = AlertDialog.Builder(context).setCustomTitle(preview)
+                    builder.setItems(items) { dialog, which ->
                         d.k.a.k.a_2.a(dialog, which)
                         // The only item is the delete action
                         if (which == 0) {
